The call-state handler in CallStateMonitor is hard to follow. The ringing and offhook cases sit under negated state checks nested three levels deep. The same start-time assignment appears in three places. When an outgoing call ends, the phone number is written into the bundle a second time, although the bundle already holds it. Someone changing how calls are tracked has to untangle the nesting first. The handler should read as one flat choice between the ringing, offhook and idle states, with no repeated statements. Every flag change, timing value and bundle entry must stay exactly as it is today.

Today `onCallStateChanged` is built from negations. It first asks whether the state is not `CALL_STATE_IDLE`. Inside that it asks whether the state is not `CALL_STATE_RINGING`, and only then checks for `CALL_STATE_OFFHOOK`. So the ringing case shows up as the `else` of an inner negated test, and the idle case as the `else` of the outer one. To see what happens on ringing, a reader has to invert two conditions in their head. The offhook case sits three levels deep.

The timestamp `this.callStartTime = SystemClock.elapsedRealtime()` is written three times. Both offhook branches set it, once for the answered incoming call and once for the outgoing call, and the ringing branch sets it again. In the offhook case it is the first statement in both arms of `if (this.isIncoming)`, so it does not depend on that test at all and can come before it.

The idle branch repeats itself too. It builds the bundle and already does `bundle.putString("phone_num", phoneNumber)` whenever the number is not empty. When `isOutgoingPending` is set, the outgoing branch runs the same check and puts the same key with the same value again. The second call only overwrites an identical entry, so removing it changes nothing.

I'll turn the state test into a positive chain: ringing, then `else if` offhook, then `else if` idle. The idle body currently lives in the outer `else` at the same indentation an `else if` body would have, and its closing brace stays where it is. So the long idle block keeps its lines unchanged, and only the non-idle part and the duplicate put need rewriting. I also considered a `switch` on `state`, which the integer constants suggest. But it would push the whole idle block one level deeper and add `break` lines without making it any clearer, so the `if` chain is the smaller and plainer choice. The explanatory comment about offhook moves into the offhook branch, since that is the case it describes.

For the timestamp I'll add a small private `markCallStart()` next to `reportRinging()`, and both the ringing and offhook branches will call it. The field's Javadoc says it holds elapsedRealtime milliseconds and stays 0 until the first ringing or offhook state. That remains true, because those are the only two callers. I keep the original order inside each branch. On ringing, `isIncoming` is set before the time is taken and before `reportRinging()` posts the event. On offhook, the time is taken before the flags change, as it is now.

Edge cases. Any state value other than the three constants matches none of the branches and does nothing, which is what the old chain did, since its innermost check needed `CALL_STATE_OFFHOOK`. The mixed situation where `isOutgoingPending` and `isIncoming` are both true keeps its meaning. I leave the flag-reset `if`/`else if` in the idle branch alone, so an incoming call still clears only the two incoming flags. The comment above that reset stays accurate. The duration comment, with its example and the note about a start time of 0, is untouched and still true.

Two examples, where both the current and the new code give the same result. Ringing at 10000 ms posts event 7, offhook at 12000 ms marks the call answered, and idle at 25000 ms with number "123" gives a bundle with phone_num "123" and CALL_TIME 13000. Both incoming flags end false. An outgoing call that goes offhook at 5000 ms and idles at 8000 ms with number "456" gives phone_num "456" once and CALL_TIME 3000, and leaves `isOutgoingPending` false. With an empty number, neither version puts phone_num at all.

Nothing outside this class has to change. `MeetApp` only constructs the monitor and calls `startListening()`, which I leave alone. A test should drive the listener through the sequences ringing-offhook-idle, ringing-idle and offhook-idle, plus an unknown state value. It should check the flags and the computed CALL_TIME after each sequence, and that event 7 is posted exactly once per ringing.

@@ -49,28 +49,27 @@
             EventPoster.postInteger(7);
         }
 
+        private void markCallStart() {
+            this.callStartTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Offhook after ringing marks an answered incoming call, and offhook without ringing is
-            // treated as outgoing.
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                if (state != TelephonyManager.CALL_STATE_RINGING) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (this.isIncoming) {
-                            this.callStartTime = SystemClock.elapsedRealtime();
-                            this.isAnswered = true;
-                            this.isIncoming = false;
-                        } else {
-                            this.callStartTime = SystemClock.elapsedRealtime();
-                            this.isOutgoingPending = true;
-                        }
-                    }
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                this.isIncoming = true;
+                markCallStart();
+                reportRinging();
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Offhook after ringing marks an answered incoming call, and offhook without
+                // ringing is treated as outgoing.
+                markCallStart();
+                if (this.isIncoming) {
+                    this.isAnswered = true;
+                    this.isIncoming = false;
                 } else {
-                    this.isIncoming = true;
-                    this.callStartTime = SystemClock.elapsedRealtime();
-                    reportRinging();
+                    this.isOutgoingPending = true;
                 }
-            } else {
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Example: ringing at 10000 ms and idle at 25000 ms gives CALL_TIME 15000; an idle
                 // with no earlier state measures from a start time of 0.
                 long duration = SystemClock.elapsedRealtime() - this.callStartTime;
@@ -86,9 +85,6 @@
                     this.isAnswered = false;
                 } else if (this.isOutgoingPending) {
                     this.isOutgoingPending = false;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        bundle.putString("phone_num", phoneNumber);
-                    }
                 }
             }
         }
